Creating a question and asking about its find-the-difference points both cost more memory churn than they should. Every question built without a stored try builds its row of empty blocks from scratch, even when its answer is empty or as long as many others, and every look at the found points creates a throwaway object. A whole set of game data means many questions, and the point checks belong to play. Please make these paths allocate as little as possible. Default tries, found counts and the all-found result must stay exactly as they are, for answers of any length.

The default for lastTry is EMPTY_BLOCK.toString().repeat(answer.length), and it runs each time a question is constructed without an explicit value. That turns the char into a one-character String first, then has repeat build the result from it. For a five-letter answer this means a temporary "#" and a fresh "#####", although the outcome depends on nothing but the length. For a question with no answer the temporary is still made, only for repeat to hand back an empty string.

The repository creates QuestionModel instances when it assembles game data, so this default is probably evaluated once for most questions in that load. Each evaluation is cheap. The waste lies in the repetition: answers are words, their lengths cluster in a small range, and the same few strings get rebuilt over and over. Questions that are not word questions probably leave answer at its default and pay for a temporary they have no use for.

The second spot is the pair of getters over ftdPoints. Both all and count are inline, so the lambda costs nothing, but on a non-empty list each goes through an iterator that is created for that one read. During a find-the-difference round I expect these to be read whenever a point is found or the progress is redrawn. It is a small saving per read, but it comes from plain loops and changes no meaning.

For the blocks I want a small table of ready strings, one per length from 0 to 16, built once with the companion object, and a private helper that picks from it. Sharing is safe because a String is immutable: when a try changes, the lastTry property receives another string, and the shared one is never altered. I prefer a fixed table to a map filled on demand, since a map would box its Int keys and need care if questions are built on more than one thread. The table is complete before anyone can read it. Sixteen is my own choice of a comfortable word length, and longer answers fall back to the existing expression, so the limit affects cost only.

For the points the tempting alternative is to keep a running count in the model. I rule it out. isFound belongs to each point and probably changes while the player searches, so a stored number could go stale without the question noticing. It would also put another backing field into a Room entity, which then has to be either persisted or explicitly ignored. Walking the list by index keeps the getters computed from current state and leaves the table's columns alone. Indexing does assume cheap access by position, which holds for the usual array-backed lists, and a question has few points anyway.

Two examples for the default. With answer "HOUSE" the present expression yields "#####" after creating the temporary and the result; the helper gets length 5, which is below the table size of 17, and returns the "#####" already held there. With a 20-letter answer the length is outside the table, so the helper runs the same toString and repeat as today and returns twenty blocks. An empty answer reads entry 0, which is the empty string.

For the getters, take three points of which the first and third are found. Today all stops at the second and gives false, and count gives 2. The index loop also returns false at the second point, and the counting loop ends at 2. With an empty list the loops never run, so the results are true and 0, matching what all and count give for an empty collection.

Tests should pin the default lastTry for lengths 0, 1, 16, 17 and something clearly longer, because the step from the table to the fallback is where an off-by-one would hide. Each should equal the answer's length in '#' characters. It is also worth building two questions with equally long answers, changing lastTry on one and checking that the other keeps its blocks. For the points, an empty list, a mixed list and a fully found list cover both getters, plus one case where a point becomes found between two reads, so that nobody later swaps in a stale stored count.

@@ -31,7 +31,7 @@
     val diffImage: String = "",
     val questionTxt: String = "",
     val answer: String = "",
-    var lastTry: String = EMPTY_BLOCK.toString().repeat(answer.length),
+    var lastTry: String = emptyBlocks(answer.length),
     var status: Int = 0,
     var solvingTime: Long = 0L,
     val zoomScale: Float = 1f,
@@ -46,11 +46,28 @@
     val isQuestionSolved: Boolean
         get() = status == STATUS_SOLVED
 
+    /**
+     * Computed on each read, as points change while playing. Walks by index to create no iterator.
+     */
     val isFoundAllFtdPoints: Boolean
-        get() = ftdPoints.all { it.isFound }
+        get() {
+            for (i in ftdPoints.indices) {
+                if (!ftdPoints[i].isFound) return false
+            }
+            return true
+        }
 
+    /**
+     * Computed on each read, by index like isFoundAllFtdPoints.
+     */
     val solvedFtdPointsCount: Int
-        get() = ftdPoints.count { it.isFound }
+        get() {
+            var found = 0
+            for (i in ftdPoints.indices) {
+                if (ftdPoints[i].isFound) found++
+            }
+            return found
+        }
 
     val answersCount: Int
         get() = mcAnswers.size
@@ -77,6 +94,15 @@
         const val GOLD_MAX_SECONDS = 30L
         const val SILVER_MAX_SECONDS = 90L
 
+        private const val MAX_SHARED_LENGTH = 16
+
+        /**
+         * Rows of empty blocks, indexed by their length (0..MAX_SHARED_LENGTH).
+         */
+        private val SHARED_EMPTY_BLOCKS = Array(MAX_SHARED_LENGTH + 1) { length ->
+            EMPTY_BLOCK.toString().repeat(length)
+        }
+
         /**
          * Gold up to 30 s, silver up to 90 s, bronze above.
          */
@@ -86,5 +112,13 @@
             solvingTime <= SILVER_MAX_SECONDS -> R.drawable.ic_medal_silver
             else -> R.drawable.ic_medal_bronze
         }
+
+        /**
+         * The lastTry of an untouched question: one EMPTY_BLOCK per answer char.
+         * Usual word lengths share one string, longer ones are built on demand.
+         */
+        private fun emptyBlocks(length: Int): String =
+            if (length < SHARED_EMPTY_BLOCKS.size) SHARED_EMPTY_BLOCKS[length]
+            else EMPTY_BLOCK.toString().repeat(length)
     }
 }
